On the profile screen, only a hardware Enter press in the password field submits the form. Many on-screen keyboards never send that key. They report their action button ("done", "go", "next") as an editor action instead, so tapping it does nothing and the user has to reach for the button. Enter in the address and login fields is not handled at all.

The screen should be usable from the keyboard alone:
- In the address and login fields, the keyboard's next action or Enter moves on to the following field.
- In the password field, the done or go action, or Enter, submits exactly as before.

Today `init()` installs a single `View.OnKeyListener`, and only on `password`. It reacts to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` by calling `addUser()`, and returns false for everything else. That covers a physical keyboard and IMEs that send raw key events. A large share of soft keyboards work differently: their action button goes through the input connection as an editor action, and the listener never sees a key event. On such a keyboard, filling in the password and tapping the action button does nothing, and the only way to submit is the on-screen button.

The other two fields have no listener. What Enter or the action button does there is whatever the layout's defaults give. Nothing in this class decides that the address leads to the login and the login to the password.

I want both paths, hardware Enter and the IME action, handled the same way for all three fields. Each field knows its successor: `apiUrl` leads to `login`, `login` leads to `password`, and `password` has none, which means submit. A small method `advanceFrom(TextView next)` holds that rule:
- If `next` is null, it calls `addUser()`.
- Otherwise it requests focus on `next`. When that field is an `EditText`, it also puts the cursor at the end, matching what `btnShowPassword()` already does for the password.

I use two small inner classes, each holding the successor, rather than three anonymous listeners of each kind. The existing anonymous key listener would otherwise be copied three times with only the target changed. One class for key events and one for editor actions keeps the key-down rule in a single place.

The key listener keeps the present logic exactly: it acts only on `ACTION_DOWN` with `KEYCODE_ENTER`, returns true there, and returns false otherwise. One Enter press in the password field therefore still submits once. In the address field, the key-down moves focus to `login`. The matching key-up goes to the newly focused field, whose listener ignores key-ups, so one press moves the focus only one step.

The editor action listener needs care so that a single press is not handled twice. The platform can also call `onEditorAction` with a non-null `KeyEvent` when it turns a hardware Enter into an action. My listener returns false whenever `event` is not null and leaves those presses to the key listener. With a null event, it accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, calls `advanceFrom`, and returns true so the IME does not also apply its default behaviour. Any other action id returns false.

So that keyboards show a fitting button, `init()` also sets `IME_ACTION_NEXT` on `apiUrl` and `login` and `IME_ACTION_DONE` on `password`. These options only take effect on single-line fields. All three are probably declared single-line in the layout, which still has to be checked. I deliberately do not force `setSingleLine` here, because that would change how the fields lay out.

The toggle in `btnShowPassword()` only calls `setInputType`, which does not touch the IME options, so the done button survives switching between masked and plain text. `addUser()` stays as it is. It normalizes the address, strips spaces from the login, validates and only then replaces the profile, so every new path into it gets the same checks.

Two examples show the difference.
- A user types "http://example.org/api" into the address field, then enters a login and a password, and taps the soft keyboard's done button on a keyboard that sends editor actions. Today `onEditorAction` has no listener and nothing is submitted. With the new lines, the listener receives `IME_ACTION_DONE` with a null event, `advanceFrom(null)` calls `addUser()`, and the normalized address and login are written back and validated.
- A user presses hardware Enter in the login field. Today no listener runs on `login`. Now the key-down moves focus to `password`, with the cursor at the end of any text already there.

The class comment says submitting happens "by button or by pressing Enter", and the `init()` comment speaks only of Enter. I rewrite both to describe the field-to-field movement and the keyboard's action button. I also add the `EditorInfo` import. Nothing a caller sees changes: `newInstance()` still returns a `ProfileFragment_`, and `init()` keeps its name and signature, so the generated subclass that calls it is unaffected.

A test should pin down the following:
- An `IME_ACTION_DONE` with a null event on `password` submits exactly once.
- `IME_ACTION_NEXT` on `apiUrl` moves focus to `login` and on `login` moves it to `password`.
- A hardware Enter down-and-up pair in the password field still calls `addUser()` only once.
- An editor action delivered together with a `KeyEvent` is ignored by the action listener.

@@ -1,6 +1,8 @@
 /*
- * Edits the server address, login and password. Submitting by button or by pressing Enter
- * normalizes the address and strips spaces from the login, writes both back to the fields, and
+ * Edits the server address, login and password. Enter or the keyboard's next action in the
+ * address and login fields moves to the following field. Submitting by button, by Enter in the
+ * password field or by the keyboard's done action there normalizes the address and strips spaces
+ * from the login, writes both back to the fields, and
  * validates all three. Only valid input replaces the user's profile. The password field can toggle
  * between masked and plain text.
  */
@@ -9,6 +11,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,20 +36,35 @@
 	}
 
 	/**
-	 * Called after the views are bound; acts only on key-down, so one Enter press submits once.
+	 * Called after the views are bound. Enter or the keyboard's next action moves from the address
+	 * to the login and from the login to the password; Enter or the done action in the password
+	 * field submits. Hardware keys act only on key-down, so one Enter press advances once.
 	 */
 	public void init() {
-		password.setOnKeyListener(new View.OnKeyListener() {
+		apiUrl.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					addUser();
-					return true;
-				} else
-					return false;
-			}
-		});
+		apiUrl.setOnKeyListener(new EnterKeyListener(login));
+		login.setOnKeyListener(new EnterKeyListener(password));
+		password.setOnKeyListener(new EnterKeyListener(null));
+
+		apiUrl.setOnEditorActionListener(new ImeActionListener(login));
+		login.setOnEditorActionListener(new ImeActionListener(password));
+		password.setOnEditorActionListener(new ImeActionListener(null));
+	}
+
+	/**
+	 * Moves the focus to the given field with the cursor at its end, or submits when there is none.
+	 */
+	void advanceFrom(TextView next) {
+		if (next == null) {
+			addUser();
+		} else {
+			next.requestFocus();
+			if (next instanceof EditText)
+				((EditText) next).setSelection(next.getText().length());
+		}
 	}
 
 	void addUser() {
@@ -90,6 +108,52 @@
 		password.setSelection(password.getText().length());
 	}
 
+	/**
+	 * Handles a hardware Enter press; acts only on key-down, so one press advances once.
+	 */
+	private class EnterKeyListener implements View.OnKeyListener {
+
+		private final TextView next;
+
+		EnterKeyListener(TextView next) {
+			this.next = next;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+				advanceFrom(next);
+				return true;
+			} else
+				return false;
+		}
+	}
+
+	/**
+	 * Handles the soft keyboard's action button. Calls that carry a key event come from a hardware
+	 * key and are left to EnterKeyListener.
+	 */
+	private class ImeActionListener implements TextView.OnEditorActionListener {
+
+		private final TextView next;
+
+		ImeActionListener(TextView next) {
+			this.next = next;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null)
+				return false;
+			if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				advanceFrom(next);
+				return true;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
